The channel picker fails silently or crashes in several places. Confirming with nothing selected does nothing at all, so the user gets no hint of what to do. An empty channel list leaves a blank grid with no explanation. Tapping a channel can crash: on a stale position, or when un-ticking a channel while the adapter holds no selected list. A request that fails after the dialog has already closed still tries to show an error on it. The dialog should tell the user what is wrong, ignore clicks it cannot resolve, and not fail once it has gone away.

Today `onEventMainThread` answers a `MarkerU` by checking `AppUtils2.isListEmpty(adapter.getSelectedItems())` and returning quietly when nothing is selected. From the user's side, the confirm action simply does nothing. They cannot tell whether the tap registered, whether a request is running, or whether a choice is missing. The same silence shows up when `channelCallback.onSuccess` gets a null or empty list: it returns before calling `setItems`, and the dialog stays open as an empty grid.

The click listener has two real crash paths. First, it reads `channels.get(position)` straight from the position the adapter hands over, with no bounds check. If a click lands during a layout change, RecyclerView can report `NO_POSITION`, which is -1. `channels.get(-1)` then throws an IndexOutOfBoundsException.

Second, the un-tick branch calls `adapter.getSelectedItems().remove(channel)` without the null check that the tick branch has. The tick branch's own comment says the selected list may start out null. A channel that probably arrives from the server already flagged `isSelect` true is the clearest case. The first tap flips it to false, takes the else branch and throws a NullPointerException on a null list.

For the empty-selection case I want a short message, not silence. I use a plain `Toast` built from `dialogContext`, the same context the dialog already uses for `AppPrefs`. I considered routing the message through `showError`, which the file uses for server failures. That method takes a `StatusResult`, which describes a server response, and building one by hand for a local hint would misuse it. A toast is the platform's light-weight way to say "choose something first", and it needs only one new import. The empty-list case in `channelCallback` gets the same treatment: "No channels are available right now".

Before the selection check, I also return early when the adapter is null or reports no items. A confirmation with nothing loaded has nothing to act on, and any fetch error has already been shown by `handleError`. `getItemCount` is the standard RecyclerView adapter call. `MCDialogAdapter` is set on a RecyclerView, so it is probably a subclass and has it.

For the click path, I compute the displayed list once: `channels.subList(0, 8)` when there are eight or more, and `channels` otherwise. That list goes to `setItems`, and the click handler resolves positions against it. Its size is the real bound for a valid position, so I ignore any position below 0 or at or above `shown.size()`. Resolving against the displayed list rather than the full fetched list also lines the handler up with what the adapter shows. Because `subList` is a view, the objects are the same ones as before, so flipping `isSelect` still changes the displayed item.

In the un-tick branch, a null selected list means nothing was ever recorded as selected. I return instead of calling `remove`. The `isSelect` flag has already been flipped and `notifyItemChanged` already called, so the tile still updates. Only the bookkeeping is skipped, and there is nothing to skip.

The two `handleError` callbacks need one more guard. `onStop` dismisses the dialog, but the fetch and the subscribe request keep running on the io scheduler. Their error can arrive after the dialog is gone. Showing an error dialog from a closed dialog whose activity may be finishing is an easy way to get a window-token crash. I check `isShowing()` first and drop the error when the dialog is no longer visible. Nobody is looking at it any more. The success path of the subscribe call only writes prefs, posts a `Marker` and calls `dismiss`, so I leave it alone.

Two examples. A fetch returns 12 channels and the user taps a tile while the grid is relayouting, so the reported position is -1. Today that throws from `channels.get(-1)`. With the change, the click is ignored because -1 is below 0. In the second example, the first channel comes back with `isSelect` true and the selected list is null. Tapping it today flips it to false and crashes in `remove`. With the change, the flag flips, the tile refreshes and the handler returns without touching a list. A confirmation with no ticks today does nothing visible. Now it shows "Please choose at least one channel" and sends no request, just as before.

Nothing callers rely on changes. The constructor, the `MarkerU` and `Marker` events, the request arguments and the comma-joined id format stay the same. Tests should pin down several things: a toast and no network call when confirming with an empty selection, and a toast when the fetch returns an empty list. They should also cover a click at position -1 and at `shown.size()` leaving the selection untouched, and un-ticking a pre-selected channel with a null selected list not throwing. Finally, an error delivered after `dismiss` should not call `showError`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.melmeria.nmp.R;
 import com.melmeria.nmp.channel.api.MomentApi;
@@ -64,12 +65,19 @@
     }
 
     /**
-     * EventBus calls this on the main thread when a MarkerU is posted. It returns early unless at
-     * least one channel is selected.
+     * EventBus calls this on the main thread when a MarkerU is posted. It returns early when no
+     * channels are loaded, and tells the user to pick one when none is selected.
      */
     public void onEventMainThread(MarkerU marker) {
         if (marker == null) return;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing was loaded, so there is nothing to subscribe to; a fetch error, if any, has
+            // already been shown.
+            return;
+        }
         if (AppUtils2.isListEmpty(adapter.getSelectedItems())) {
+            // Tell the user why nothing happens instead of ignoring the confirmation.
+            Toast.makeText(dialogContext, "Please choose at least one channel", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -103,6 +111,11 @@
 
                     @Override
                     public void handleError(StatusResult error) {
+                        // The request can finish after the dialog was dismissed; there is nobody
+                        // left to show the error to then.
+                        if (!ChannelDialog.this.isShowing()) {
+                            return;
+                        }
                         ChannelDialog.this.showError(error);
                     }
                 });
@@ -166,23 +179,25 @@
         @Override
         public void onSuccess(List<Channel> channels) {
             if (null == channels || channels.size() == 0) {
+                // An empty grid gives no hint of what went wrong, so say so explicitly.
+                Toast.makeText(dialogContext, "No channels are available right now", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Shows at most eight channels: a list of 12 shows items 0 to 7. subList returns a
-            // view backed by the fetched list.
-            if (channels.size() >= 8) {
-                adapter.setItems(channels.subList(0, 8));
-            } else {
-                adapter.setItems(channels);
-            }
+            // view backed by the fetched list, and clicks are resolved against this same list.
+            final List<Channel> shown = channels.size() >= 8 ? channels.subList(0, 8) : channels;
+            adapter.setItems(shown);
 
             adapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes the fetched list. When adapter positions match item
-                    // indices, this is the same object the adapter shows, so flipping isSelect
-                    // here changes the displayed item.
-                    Channel channel = channels.get(position);
+                    // position indexes the displayed list, so this is the same object the adapter
+                    // shows and flipping isSelect here changes the displayed item. A stale or
+                    // out-of-range position (such as -1) is ignored instead of throwing.
+                    if (position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    Channel channel = shown.get(position);
                     channel.setIsSelect(!channel.isSelect());
                     adapter.notifyItemChanged(position);
                     if (channel.isSelect()) {
@@ -195,6 +210,10 @@
                         // remove relies on Channel.equals, which compares names, so the entry with
                         // the same name is the one removed.
                         List<Channel> selectedItems = adapter.getSelectedItems();
+                        if (selectedItems == null) {
+                            // Nothing was recorded as selected, so there is nothing to remove.
+                            return;
+                        }
                         selectedItems.remove(channel);
                         adapter.setSelectedItems(selectedItems);
                     }
@@ -204,6 +223,10 @@
 
         @Override
         public void handleError(StatusResult error) {
+            // The fetch can fail after the dialog was dismissed; do not show an error then.
+            if (!ChannelDialog.this.isShowing()) {
+                return;
+            }
             ChannelDialog.this.showError(error);
         }
     };
